The tile-smearing routine in PathFlagger only ever works on the ground plane. Both the 127 flag in NativeByteBuffer.bytePlanes and the edge-height copying are fixed to index 0, so a rectangle on an upper floor, such as a bridge or an upstairs room, cannot be marked or levelled at all. It should be possible to name the plane to work on, or to apply the same rectangle to every plane of the region at once. Existing callers that name no plane must behave exactly as they do now.

The routine takes a region, a rectangle given as x, y, width and length, and a guard value. For every tile in the inclusive rectangle that lies inside the height grid, short of its last row and column, it writes 127 into NativeByteBuffer.bytePlanes. Tiles on the rectangle's edge also take their height from the neighbour just outside the rectangle. Every one of those accesses is hard-wired to plane 0. That holds for the bounds test against heights[0].length and heights[0][0].length, for the bytePlanes[0] write, and for all eight reads and writes of heights[0]. The header comment says so too: "a rectangle of plane-0 tiles". The region's tileHeights array is three-dimensional, and bytePlanes is indexed the same way, so the data for other planes is probably there. The routine just never reaches it.

The most direct fix is to make the plane a parameter and use it in every place that currently says 0. The x and y logic, the inclusive loops, the maxX and maxY limits taken from region.baseX and region.baseY, the guard check and the order of the edge checks all stay as they are. Only the first index of heights and bytePlanes changes. For the ground plane the result is identical.

Callers today pass six arguments and expect plane 0, so that signature has to keep working. I keep it and let it forward to a new seven-argument version with plane 0. The plane goes right after the region, matching the plane-first order of the arrays. The two overloads differ in how many ints they take, so there is no ambiguity.

I also considered giving the routine a mask or a range of planes in one call. The common extra need, though, is "every plane the region has". A small companion covers that. It loops from 0 up to region.tileHeights.length and calls the plane version for each, lowest plane first. Each pass reads and writes only its own plane, so the order cannot change the outcome. The companion has no try block of its own. Each delegated call already wraps its failures with ErrorWrapper under the same "nu.at(" text. The one thing the companion touches itself is region.tileHeights.length, which would fail only for a null region or a null tileHeights array.

On a bad plane I deliberately add no explicit check. The method already relies on array indexing failing and on the catch turning the RuntimeException into a wrapped error. A negative or too-large plane fails the same way at heights[plane]: an ArrayIndexOutOfBoundsException wrapped with the same message. An explicit check placed before the loop would also change behaviour for the old path in odd cases, such as a wrong guard with an empty rectangle, which today returns quietly without touching the arrays. Leaving indexing to fail naturally keeps the six-argument path exactly as it was. For the all-planes helper there is one assumption: bytePlanes probably has at least as many planes as tileHeights. If it has fewer, the call for the extra plane fails with a wrapped index error rather than corrupting anything, but this still has to be checked against how the two arrays are allocated.

Take the call smearTileFlags(region, 5, 5, 2, 2, -1746359288) with a large enough grid. Before and after, tiles 5 to 7 in both directions on plane 0 get 127. Tile (5,6) takes heights[0][4][6]. Tile (7,6) takes heights[0][8][6], provided 7 is below maxX. Corner (5,5) ends with heights[0][5][4], because the y-side check runs last. Now take smearTileFlags(region, 1, 5, 5, 2, 2, -1746359288). Under the current code this cannot be expressed. Under the new code the same nine tiles are flagged on plane 1, and tile (5,6) takes heights[1][4][6]. Plane 0 is left untouched.

The guard still returns before any write when it is wrong, for each plane separately. So the all-planes helper with a bad guard changes nothing anywhere, just as the single-plane call does. The last index of each dimension is still skipped, now measured against the chosen plane's rows. The existing comment about later checks overwriting earlier ones, so that a corner tile ends with its y-side neighbour's height, remains true and stays. The header comment has to stop saying plane-0 and describe the plane choice instead.

A test should pin four things. A six-argument call leaves bytePlanes and heights exactly as the seven-argument call with plane 0 does. A plane-1 call changes only plane 1, including the edge heights taken from plane-1 neighbours. A wrong guard leaves every plane untouched, including through the all-planes helper. A plane equal to tileHeights.length raises the wrapped RuntimeException rather than an unwrapped one.

@@ -1,7 +1,8 @@
 /*
  * Extends AudioNode with a scaled priority and a 128-bit BitSet. A static routine marks a
- * rectangle of plane-0 tiles with 127 in NativeByteBuffer.bytePlanes and copies each edge tile's
- * height from its neighbour outside the rectangle. A small helper forwards a flag to
+ * rectangle of tiles on a chosen plane (plane 0 unless one is given, or every plane of the
+ * region) with 127 in NativeByteBuffer.bytePlanes and copies each edge tile's height from its
+ * neighbour outside the rectangle on the same plane. A small helper forwards a flag to
  * ClientPreferences.
  */
 package unnamed;
@@ -11,6 +12,22 @@
 public class PathFlagger extends AudioNode {
 
    final static void smearTileFlags(Region region, int x, int y, int width, int length, int guard) {
+      // Callers that name no plane keep working on the ground plane.
+      smearTileFlags(region, 0, x, y, width, length, guard);
+   }
+
+   // Applies the same rectangle to every plane the region holds heights for, lowest first.
+   final static void smearTileFlagsAllPlanes(Region region, int x, int y, int width, int length, int guard) {
+      int planes = region.tileHeights.length;
+
+      for(int plane = 0; plane < planes; ++plane) {
+         smearTileFlags(region, plane, x, y, width, length, guard);
+      }
+
+   }
+
+   // A plane outside tileHeights or bytePlanes fails like any other bad index and is wrapped below.
+   final static void smearTileFlags(Region region, int plane, int x, int y, int width, int length, int guard) {
       try {
          int[][][] heights = region.tileHeights;
          int maxX = region.baseX * -942555843 - 1;
@@ -25,24 +42,24 @@
             }
 
             for(int tileX = x; tileX <= x + width; ++tileX) {
-               if(tileX >= 0 && tileX < heights[0].length - 1 && tileY >= 0 && tileY < heights[0][0].length - 1) {
-                  NativeByteBuffer.bytePlanes[0][tileX][tileY] = 127;
+               if(tileX >= 0 && tileX < heights[plane].length - 1 && tileY >= 0 && tileY < heights[plane][0].length - 1) {
+                  NativeByteBuffer.bytePlanes[plane][tileX][tileY] = 127;
                   // Later checks overwrite earlier ones, so a corner tile ends with the height of
-                  // its y-side neighbour.
+                  // its y-side neighbour. Neighbours are always read from the same plane.
                   if(x == tileX && tileX > 0) {
-                     heights[0][tileX][tileY] = heights[0][tileX - 1][tileY];
+                     heights[plane][tileX][tileY] = heights[plane][tileX - 1][tileY];
                   }
 
                   if(width + x == tileX && tileX < maxX) {
-                     heights[0][tileX][tileY] = heights[0][tileX + 1][tileY];
+                     heights[plane][tileX][tileY] = heights[plane][tileX + 1][tileY];
                   }
 
                   if(y == tileY && tileY > 0) {
-                     heights[0][tileX][tileY] = heights[0][tileX][tileY - 1];
+                     heights[plane][tileX][tileY] = heights[plane][tileX][tileY - 1];
                   }
 
                   if(length + y == tileY && tileY < maxY) {
-                     heights[0][tileX][tileY] = heights[0][tileX][tileY + 1];
+                     heights[plane][tileX][tileY] = heights[plane][tileX][tileY + 1];
                   }
                }
             }
